The check-in cutoffs in the general config, both the standard and the international one, are only available as raw text. Every screen that needs a number of minutes has to parse the string itself and decide what to do with blank or malformed values, so two screens can easily disagree about the same payload.

Please let callers read both cutoffs as whole minutes directly from the config, with a clear "no usable value" result when the text is missing, negative or not a whole number. The existing text properties and the JSON format must stay as they are.

Today checkinCutoffMinutes and internationalCheckinCutoffMinutes are both String? with a null default, each bound to its JSON key by @SerializedName. The class comment says openly that values which look numeric are typed as String and that callers must parse them themselves. A cutoff is only useful as a number, because something has to compare it with the time left before departure. The config object therefore passes on a job that depends only on its own data, and every caller has to invent its own rule for bad text.

The simplest-looking fix is to change the two constructor properties to Int?. I reject that for two reasons. It breaks any code that treats them as text, and it makes Gson responsible for malformed values: a string such as "60 min" in an Int? property makes Gson throw during parsing, so one bad cutoff would cost the whole config. With String? the payload still loads, and the damage stays limited to that one value.

So I keep the text properties and add two read-only properties in the class body, checkinCutoffInMinutes and internationalCheckinCutoffInMinutes, both of type Int?. They have to be getters rather than initialised or lazy values. Gson works on fields, and an initialised property would get a backing field that Gson could fill or write out. A property with only a getter has no field, so the JSON form is unchanged. That matters because saveGeneralConfig in ConfigRepositoryImpl takes this object, and it probably stores some or all of it. Being outside the constructor, the new properties also stay out of the generated equals, copy and toString.

Both getters share one private extension on String?, toMinutesOrNull, so the two cutoffs cannot drift apart in their rules. It trims the text, parses it with toIntOrNull and keeps the result only if it is zero or more. With "45" in checkin_cutoff_minutes, a caller today receives the String "45" and has to convert it. Afterwards checkinCutoffMinutes is still "45", and checkinCutoffInMinutes is the Int 45. With "60 min", a caller that uses toInt today gets a NumberFormatException, whereas the new property returns null.

The edge cases need a deliberate choice. Surrounding spaces are harmless, so " 60 " reads as 60. Zero is a legitimate cutoff and stays 0, distinct from null. A negative value such as "-5" would put the cutoff after departure, which I treat as a configuration mistake, so it becomes null. A decimal such as "45.0" and a number too large for Int also become null, since toIntOrNull rejects both. I prefer null over a built-in default because this class has no basis for choosing a number of minutes, and the comment on the property should warn that null does not mean there is no cutoff.

The international value must not silently fall back to the other one. If only checkin_cutoff_minutes is usable, returning it for an international trip could show a customer a cutoff that is wrong for that trip. Null leaves that decision with the caller, who knows what kind of trip it is. I leave certificateVersion alone, although the class comment mentions it in the same sentence: it is a version, and nothing here says that it is always a whole number.

The comments have to follow the code. The sentence that tells callers to parse everything themselves becomes false for the two cutoffs, so it should point to the new properties and keep the old advice for certificateVersion. The file header describes how Gson fills the constructor properties, and it should now say that the ones in the class body are computed and play no part in the JSON. A short comment on each text property helps a reader find the numeric one. No import is needed, and the constructor keeps its parameters, so the nullable generalConfig in ConfigResponse compiles as before.

Tests should pin down the values "45", " 60 ", "0", "", "-5", "45.0" and "60 min" for both properties, along with a missing key. One test should set only the standard cutoff and check that the international reading is null. Another should serialise a config with Gson and check that neither new property name appears in the output, because that would catch someone later turning a getter into a stored value.

@@ -4,7 +4,9 @@
  * and case-sensitively, so mixed-case keys such as "Market_url", "Widget_destinations",
  * "BFF_enabled" and "COVID_alert" must arrive spelled just that way, or the property keeps its
  * default. Every property has a default value, so Kotlin also generates a no-argument constructor,
- * and a key missing from the JSON leaves its default in place.
+ * and a key missing from the JSON leaves its default in place. The properties in the class body are
+ * computed from the constructor ones on every read. They have no backing field, so Gson neither
+ * fills them nor writes them out.
  */
 package com.ralriren.android.networking.model.config.response
 
@@ -15,8 +17,10 @@
  * an explicit false. The exceptions are plannedMaintenanceOn, serviceBasedMaintenanceOn,
  * seatBackRemoteEnabled and nativeBookingEnabled, which are non-null and fall back to false.
  * Values that look numeric, such as checkinCutoffMinutes and certificateVersion, are typed as
- * String, so callers must parse them themselves. Only notificationsUnregisterPastTripsHr (Int) and
- * silentPushThrottleSeconds (Long) are read as numbers. Gson builds widgetDestinations as a
+ * String. For the two check-in cutoffs, checkinCutoffInMinutes and
+ * internationalCheckinCutoffInMinutes give the parsed number; callers must parse the others, such
+ * as certificateVersion, themselves. Gson itself reads only notificationsUnregisterPastTripsHr (Int)
+ * and silentPushThrottleSeconds (Long) as numbers. Gson builds widgetDestinations as a
  * LinkedHashSet, so a repeated entry such as ["A","A","B"] becomes two elements while the
  * first-seen order is kept.
  */
@@ -51,8 +55,10 @@
     val contentUrl: String? = null,
     @SerializedName("message")
     val message: String? = null,
+    /** Text as received; [checkinCutoffInMinutes] gives it as a number. */
     @SerializedName("checkin_cutoff_minutes")
     val checkinCutoffMinutes: String? = null,
+    /** Text as received; [internationalCheckinCutoffInMinutes] gives it as a number. */
     @SerializedName("international_checkin_cutoff_minutes")
     val internationalCheckinCutoffMinutes: String? = null,
     @SerializedName("titles")
@@ -135,4 +141,24 @@
 
     @SerializedName("booker_route_validation_enabled")
     val bookerRouteValidationEnabled: Boolean? = null,
-)
+) {
+    /**
+     * [checkinCutoffMinutes] as whole minutes, or null when the text is missing, blank, negative or
+     * not a whole number that fits an Int. Null means that the cutoff is unknown, not that there is
+     * none.
+     */
+    val checkinCutoffInMinutes: Int?
+        get() = checkinCutoffMinutes.toMinutesOrNull()
+
+    /**
+     * [internationalCheckinCutoffMinutes] as whole minutes, read by the same rules as
+     * [checkinCutoffInMinutes]. It never falls back to that value, so callers decide what to do when
+     * only the other cutoff is usable.
+     */
+    val internationalCheckinCutoffInMinutes: Int?
+        get() = internationalCheckinCutoffMinutes.toMinutesOrNull()
+}
+
+/** Parses a count of minutes, ignoring surrounding whitespace. Zero is valid, negatives are not. */
+private fun String?.toMinutesOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
